The LBS configuration getters can crash when the configuration is cleared while they run. Passing null to setConfig is a supported way to return to the built-in defaults, yet a getter running on another thread at that moment can throw a NullPointerException instead of returning the installed value or the default. A new configuration also has no guarantee of becoming visible to other threads. Make every getter safe against a concurrent setConfig, so each call answers from one configuration or from the defaults. Defaults, signatures and single-threaded results must stay as they are.

Every getter here has the same shape: it tests configInte against null and, if the test passes, calls the matching method on configInte. That looks like one step, but it is two separate reads of a static field. The first read decides which branch of the conditional to take, and the second supplies the object that the method is invoked on. Nothing ties the two together, so the object that passed the test is not necessarily the one that gets used.

The gap matters because null is a legitimate value at any time, not only before start-up. The header comment says that calls made after setConfig(null) see the defaults, so going from an installed delegate back to none is part of the contract. If that happens between the two reads, the getter has already chosen the delegate branch and then dereferences null. The caller gets a NullPointerException from a method whose whole purpose is to have an answer ready when no delegate exists.

Take getPoiCacheMaxSize with a delegate that answers 50. Thread A evaluates the null test and finds the delegate. Thread B runs setConfig(null). Thread A then reads the field again, gets null and throws. Either 50 or the default 35 would have been a correct answer, and the present line gives neither. With the field copied into a local first, thread A holds the delegate it tested and returns 50, while the next call that begins after the clearing returns 35.

Threads really do meet at this class. LbsRealService installs the configuration, while LbsServiceImpl compares its transaction count with getMaxTransaction and LbsTaskManager asks for the location timeout. I have not confirmed which threads those run on, but location work and cache handling are probably not all confined to the thread that installs the configuration. The holder is static and open to anyone, so it should not depend on that in any case.

There is a second weakness in the same field: it is not volatile. A thread that reads it without other synchronisation has no guarantee of ever seeing what another thread wrote, so it could keep answering with defaults after a delegate is installed. Nor does such a read guarantee that the delegate's own state, as set up before setConfig, is visible. Making the field volatile settles both. It does not settle the double read, though: two volatile reads can still return two different values. The local copy is what closes that gap, so both parts are needed.

I considered synchronising setConfig and the getters instead. That would also be correct, but it would hold a lock while calling into a delegate whose implementation this class knows nothing about, and a slow delegate would then block every other getter as well as the setter. A volatile read followed by a call on a local needs no lock, and it leaves the delegate free to take as long as it does now.

Another option is to drop the null test by keeping a default delegate in the field and having setConfig swap null for it. That is attractive on paper, but it means implementing all of LbsConfigInte here, and that interface may well ask for more than these getters use. It would also move every default away from the getter it belongs to. Keeping each conditional and pointing it at a local leaves the defaults exactly where a maintainer looks for them today.

All the getters need the same treatment, including the two that differ slightly. getLocationTimeoutSeconds must go on passing requestType to the delegate, and must still return 5 whatever the argument when there is none. getSimulateGps must still return null without a delegate, which stays an ordinary result, not a failure. Leaving even one getter on the old pattern would keep the crash alive for its callers, so I do not want a partial fix. The two comments that describe the field also need rewording, since one calls it plain and the other speaks only of a test on each call.

What this does not promise is agreement across calls. If a caller asks for getValidRadiusGeo and then for getValidRadiusPoi, a setConfig in between can still make the two answers come from different delegates. That is how the class is documented to behave, with a later setConfig affecting every following call, and I leave it alone. Swapping one non-null delegate for another during a call never crashed; from now on the call simply finishes with the one it read.

Tests should first pin the plain behaviour: each default before any setConfig and after setConfig(null), and each delegate value while a stub is installed, with the request type reaching the stub unchanged. For the race, one thread can alternate between a stub and null while another loops over all the getters, asserting that every result is either the stub's value or the default and that nothing is thrown. Such a test depends on timing, so a pass is supporting evidence, not proof; the single read in each getter is the real argument. It should also restore null at the end, because the field is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Gives static access to LBS tuning values such as cache sizes, cache lifetimes, valid radii, grid
  * size, transaction limit and location timeout. Each getter reads from the LbsConfigInte installed
  * by setConfig and returns a built-in default while none is installed. Calls made before
- * setConfig, or after setConfig(null), see the defaults. The delegate is one plain static field,
- * so a later setConfig changes what every following call returns.
+ * setConfig, or after setConfig(null), see the defaults. The delegate is one volatile static field
+ * that each getter reads once per call, so a later setConfig changes what every following call
+ * returns, while a call already under way finishes with the delegate it read.
  */
 package com.tencent.afc.component.lbs.config;
 
@@ -17,85 +18,102 @@
  */
 public class LbsConfig {
 	/**
-	 * Null until setConfig runs, and every getter tests it on each call.
+	 * Null until setConfig runs, and again after setConfig(null). Another thread may change it at
+	 * any moment, so every getter copies it to a local once and then tests and uses only the copy.
 	 */
-	private static LbsConfigInte configInte;
+	private static volatile LbsConfigInte configInte;
 
 	public static void setConfig(LbsConfigInte config) {
 		configInte = config;
 	}
 
 	public static int getPoiCacheMaxSize() {
-		return configInte != null ? configInte.getPoiCacheMaxSize() : 35;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getPoiCacheMaxSize() : 35;
 	}
 
 	public static int getWeatherCacheMaxSize() {
-		return configInte != null ? configInte.getWeatherCacheMaxSize() : 5;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getWeatherCacheMaxSize() : 5;
 	}
 
 	public static int getGeoCacheMaxSize() {
-		return configInte != null ? configInte.getGeoCacheMaxSize() : 35;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getGeoCacheMaxSize() : 35;
 	}
 
 	public static int getBatchGeoCacheMaxSize() {
-		return configInte != null ? configInte.getBatchGeoCacheMaxSize() : 150;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getBatchGeoCacheMaxSize() : 150;
 
 	}
 
 	public static long getGpsCacheLifeMillis() {
-		return configInte != null ? configInte.getGpsCacheLifeMillis() : 1000*60*5;// 5min
+		LbsConfigInte config = configInte;
+		return config != null ? config.getGpsCacheLifeMillis() : 1000*60*5;// 5min
 	}
 
 	public static long getGeoCacheLifeDays() {
-		return configInte != null ? configInte.getGeoCacheLifeDays() : 7;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getGeoCacheLifeDays() : 7;
 	}
 
 	public static long getPoiCacheLifeDays() {
-		return configInte != null ? configInte.getPoiCacheLifeDays() : 7;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getPoiCacheLifeDays() : 7;
 	}
 
 	public static long getWeatherCacheLifeSeconds() {
-		return configInte != null ? configInte.getWeatherCacheLifeSeconds() : 3600 * 2;// 2h
+		LbsConfigInte config = configInte;
+		return config != null ? config.getWeatherCacheLifeSeconds() : 3600 * 2;// 2h
 	}
 
 	public static int getValidRadiusGeo() {
 		// The three radius defaults are all 1000. GpsInfoObj.equals compares its metre distance
 		// against getValidRadiusGeo, so this value decides when two points count as equal.
-		return configInte != null ? configInte.getValidRadiusGeo() : 1000;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getValidRadiusGeo() : 1000;
 	}
 
 	public static int getValidRadiusPoi() {
-		return configInte != null ? configInte.getValidRadiusPoi() : 1000;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getValidRadiusPoi() : 1000;
 
 	}
 
 	public static int getValidRadiusWeather() {
-		return configInte != null ? configInte.getValidRadiusWeather() : 1000;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getValidRadiusWeather() : 1000;
 
 	}
 
 	public static int getSaveCacheThreshold() {
-		return configInte != null ? configInte.getSaveCacheThreshold() : 3;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getSaveCacheThreshold() : 3;
 	}
 
 	public static int getMapGridSideLen() {
-		return configInte != null ? configInte.getMapGridSideLen() : 20;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getMapGridSideLen() : 20;
 	}
 
 	public static int getMaxTransaction() {
-		return configInte != null ? configInte.getMaxTransaction() : 20;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getMaxTransaction() : 20;
 	}
 
 	/**
 	 * requestType is forwarded only to the delegate, and the default of 5 ignores it.
 	 */
 	public static int getLocationTimeoutSeconds(int requestType) {
-		return configInte != null ? configInte
+		LbsConfigInte config = configInte;
+		return config != null ? config
 				.getLocationTimeoutSeconds(requestType) : 5;
 	}
 	
 	public static GpsInfoObj getSimulateGps(){
 		// With no delegate this returns null, so callers must cope with having no simulated fix.
-		return configInte != null ? configInte.getSimulateGps() : null;
+		LbsConfigInte config = configInte;
+		return config != null ? config.getSimulateGps() : null;
 	}
 }
